The version 46 upgrade test proves too little. After the upgrade it reads back one customer's name and the stored version number, so a column with the wrong type or nullability, or a balance reset to zero, would go unnoticed. Nothing checks that a shop can still record a sale after upgrading, because the round trip only runs on a fresh database. We want the upgraded file held to the declared columns of every table, its old customer data compared value by value, and the sale round trip run on it too. The fresh database should pass the same column check.

The migration test builds a version 46 file by hand, opens it through SelberelDatabase.getInstance, and then makes two checks: the list of customer names and the version 117. Both can hold while the upgrade has gone wrong. The name is one text value in one table, and the version only says that the upgrade path finished. The fresh database test is a little stronger, since it checks that the file contains every name in b25.TABLES and that there are 54 of them, but it says nothing about the columns inside those tables.

The seeded customer makes this weaker still. Its creditLimit, currentDebt and loyaltyPoints are all 0 in the INSERT, so a step that wiped balances would write the value that is already there. Even a test that read those columns back would not notice. The test name promises that the rows are kept, so the fixture needs values that can be lost, and the test needs to look at them.

For the columns, I want a reference that does not depend on the upgrade. The fixture already builds its old tables from the b25.SCHEMA statements that start with CREATE TABLE, so the same statements can create an in-memory database whose columns are the declared ones. Reading PRAGMA table_info from that database and from the file on disk gives two descriptions in the same form. The alternative is to parse the CREATE TABLE text with a regular expression, but that would mean splitting constraints and defaults by hand, and SQLite already does this correctly.

Each column is described by its name, its declared type, its notnull flag and its pk position. I leave the default value out on purpose. SQLite refuses to add a NOT NULL column without a default that is not null, so a column added by ALTER TABLE can legitimately carry a default that the CREATE TABLE statement lacks. I also compare the columns as a map rather than as a list, because ADD COLUMN always appends at the end, so the order in an upgraded table may differ from a fresh one without any harm.

Take a text column that is declared NOT NULL but that an upgrade step creates as nullable. Under the present lines the test passes, since it reads only the customer names and the version 117. With the new check the declared side reads TEXT notnull=1 pk=0 and the file side reads TEXT notnull=0 pk=0, so the assertion fails, and its message names the table. A table that is missing altogether gives an empty map from table_info, which differs from the declared columns and fails in the same way. The open itself probably validates part of the schema already, but the test should state the expectation itself rather than rest on that.

I compare one table at a time instead of comparing two maps that cover all 54 tables. A single assertion over everything would be shorter, but its failure message would print every column of every table twice, and the reader would have to search for the difference. With the table name in the message, the failure points at the place to look.

For the rows, the fixture sets creditLimit to 500000, currentDebt to 75000, loyaltyPoints to 12, totalPointsEarned to 20 and totalPointsRedeemed to 8. It then returns a snapshot of the customers table as it stands in the old file. After the upgrade the test reads the same table again and keeps only the columns that the old row had, because the upgraded row may have more. If some step set currentDebt to 0, today's test would still pass, since the name survives. With the snapshot, the old row holds a debt of 75000 and the upgraded row holds 0, so the two lists differ.

The snapshot covers every old column and not only the five that I set. This also protects the identifier and the timestamps, which other data may depend on. It assumes that no upgrade step rewrites an old customer value on purpose. That is probably so, but it has to be confirmed by running the test against the real steps. If one does, the expectation for that single column should be spelled out rather than the comparison loosened.

The sale round trip needs a second starting point. Its body depends only on the database that it is given, so it can become a shared suspend function that takes a SelberelDatabase. The existing test passes it a fresh database, and a new test passes it one that has just been upgraded. This matters because inserts go through the columns that the upgrade added, and a schema that looks right is still best proven by writing to it. Afterwards the new test counts two rows in customers: the one from the old file and the one that the round trip has saved.

Two tests now need the old file, so building it moves out of the migration test into a function of its own. The version 46 layout stays in a single place, and both tests start from the same file. Copying the setup would be simpler for a moment, but the two copies would drift apart as soon as only one of them is edited. The version is still stored last in the fixture, before the snapshot is returned, so the next open still takes the upgrade path from 46.

Apart from the fixture's own snapshot, all direct reading of the file goes through one small helper that opens it read-only and closes it again. The table and version check keeps its result and merely uses that helper. I keep the platform SQLite API for these reads, in line with the purpose stated at the top of the file: the checks should see what was written and not what the DAOs return. The comments that speak of a single migration test, and of that test creating the parent folder, have to follow the new structure.

I leave indexes out of the comparison. The fixture creates only the tables from b25.SCHEMA, so an index missing from the old file would be the fixture's doing, and a failure there would blame the upgrade for it. Rows in tables other than customers are not seeded either, since valid rows for them would need more knowledge of each table than this fixture holds. No existing check is dropped: the customer names, the version 117, the 54 tables and the whole round trip are still asserted.

@@ -3,8 +3,9 @@
  * check the file on disk. The After hook closeAppDatabase runs after each test, so the next
  * getInstance opens the file again. tablesAndVersion reads that file read-only with the platform
  * SQLite API. It returns the table names from sqlite_master and the stored version, so the checks
- * see what was written rather than what the DAOs return. The migration test builds an old file by
- * hand before the first getInstance, so that first open has to upgrade it.
+ * see what was written rather than what the DAOs return. assertColumnsMatchSchema compares the
+ * columns of every table in that file with the ones b25.SCHEMA declares. The migration tests call
+ * createVersion46File before the first getInstance, so that first open has to upgrade an old file.
  */
 package id.selberel.pos.data
 
@@ -38,21 +39,54 @@
 
     /**
      * getDatabasePath only resolves the path and does not create the file, which is why the
-     * migration test makes the parent folder itself.
+     * createVersion46File makes the parent folder itself.
      */
     private fun file() = context.getDatabasePath("selberel_database")
 
+    /** Opens the file read-only for the length of one read and closes it again. */
+    private fun <T> readFile(read: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(file().path, null, SQLiteDatabase.OPEN_READONLY).use(read)
+
     /**
-     * Both the database and the cursor are closed by use; the sequence of names ends when
+     * The database is closed by readFile and the cursor by use; the sequence of names ends when
      * moveToNext returns false.
      */
     private fun tablesAndVersion(): Pair<Set<String>, Int> =
-        SQLiteDatabase.openDatabase(file().path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        readFile { db ->
             val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
             }
             tables to db.version
         }
+
+    /**
+     * Column name to type, NOT NULL flag and primary key position. The default value is left out:
+     * a NOT NULL column added by ALTER TABLE needs one even where CREATE TABLE declares none.
+     */
+    private fun columns(db: SQLiteDatabase, table: String): Map<String, String> =
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.getString(1) to "${c.getString(2)} notnull=${c.getInt(3)} pk=${c.getInt(5)}" else null
+            }.toMap()
+        }
+
+    /** Every row of the table as column name to value, in rowid order. */
+    private fun rows(db: SQLiteDatabase, table: String): List<Map<String, String?>> =
+        db.rawQuery("SELECT * FROM $table ORDER BY rowid", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null
+            }.toList()
+        }
+
+    /** Maps ignore order, so a column that a migration appended at the end still matches. */
+    private fun assertColumnsMatchSchema() {
+        val declared = SQLiteDatabase.create(null).use { db ->
+            b25.SCHEMA.filter { it.startsWith("CREATE TABLE") }.forEach { db.execSQL(it) }
+            b25.TABLES.associateWith { columns(db, it) }
+        }
+        val onDisk = readFile { db -> b25.TABLES.associateWith { columns(db, it) } }
+        b25.TABLES.forEach { assertEquals("columns of $it", declared[it], onDisk[it]) }
+    }
 
     @Test fun freshDatabaseOpensAt117WithAllTablesAndDefaultPaymentMethods() = runBlocking {
         val db = SelberelDatabase.getInstance(context)
@@ -68,9 +102,11 @@
         // The count guards the list itself: with a name missing from b25.TABLES, containsAll would
         // still pass.
         assertEquals(54, b25.TABLES.size)
+        assertColumnsMatchSchema()
     }
 
-    @Test fun version46DatabaseMigratesTo117KeepingItsRows() = runBlocking {
+    /** Writes the old file with one customer in it and returns the customers rows as stored there. */
+    private fun createVersion46File(): List<Map<String, String?>> {
         // version 46: the tables that migrations 46 to 76 do not create, without the columns they add
         val steps = File("src/main/java/unnamed/MigrationGroupB.java").readText()
         // Every table a CREATE TABLE IF NOT EXISTS in the migration source makes, with or without
@@ -81,7 +117,7 @@
         val added = Regex("ALTER TABLE (\\w+) ADD COLUMN (\\w+)").findAll(steps).map { it.groupValues[1] to it.groupValues[2] }.toSet()
         // openOrCreateDatabase needs the databases folder to exist already.
         file().parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file(), null).use { old ->
+        return SQLiteDatabase.openOrCreateDatabase(file(), null).use { old ->
             val tables = b25.SCHEMA.filter { it.startsWith("CREATE TABLE") }.associateBy { Regex("`(\\w+)`").find(it)!!.groupValues[1] }
             tables.filterKeys { it !in created }.values.forEach { old.execSQL(it) }
             // Columns are dropped only from tables the old file has; a table the migrations create
@@ -89,17 +125,38 @@
             added.filter { (table, _) -> table in tables && table !in created }
                 .forEach { (table, column) -> old.execSQL("ALTER TABLE $table DROP COLUMN $column") }
             old.execSQL("INSERT INTO customers (name, creditLimit, currentDebt, totalPurchases, totalTransactions, isActive, createdAt, updatedAt, loyaltyPoints, totalPointsEarned, totalPointsRedeemed) VALUES ('Budi', 0, 0, 0, 0, 1, 1, 1, 0, 0, 0)")
+            // Values other than 0, so that a migration step which resets them is noticed.
+            old.execSQL("UPDATE customers SET creditLimit = 500000, currentDebt = 75000, loyaltyPoints = 12, totalPointsEarned = 20, totalPointsRedeemed = 8")
             // This stored version is what makes the next open take the upgrade path from 46.
             old.version = 46
+            rows(old, "customers")
         }
+    }
+
+    @Test fun version46DatabaseMigratesTo117KeepingItsRows() = runBlocking {
+        val before = createVersion46File()
         // First open of the hand-built file: it must reach 117 and still hold the one customer.
         val db = SelberelDatabase.getInstance(context)
         assertEquals(listOf("Budi"), db.customerDao().getAll().map { it.name })
         assertEquals(117, tablesAndVersion().second)
+        // The migrated row may have more columns; the ones it had before must hold the same values.
+        val after = readFile { rows(it, "customers") }
+        assertEquals(before, after.map { row -> row.filterKeys { it in before.single() } })
+        assertColumnsMatchSchema()
     }
 
     @Test fun transactionWithItemsCustomerAndProductWithUnitsRoundTrip() = runBlocking {
-        val db = SelberelDatabase.getInstance(context)
+        saveAndReadBack(SelberelDatabase.getInstance(context))
+    }
+
+    @Test fun migratedVersion46DatabaseTakesTheSameRoundTrip() = runBlocking {
+        createVersion46File()
+        saveAndReadBack(SelberelDatabase.getInstance(context))
+        // The customer from the old file and the one the round trip saved.
+        assertEquals(2, readFile { rows(it, "customers") }.size)
+    }
+
+    private suspend fun saveAndReadBack(db: SelberelDatabase) {
         val customerId = awaitDecompiled<Long> { db.customerDao().upsertCustomer(Customer(name = "Sari", phone = "0812"), it) }
         assertEquals("0812", db.customerDao().getCustomerById(customerId)?.phone)
 
